A question can only ever hold one ticked option: choosing another answer clears the earlier one. Questions with several correct answers therefore cannot be answered. Let a screen opt in to several ticked options per question, with single-answer behaviour staying the default.

In onItemSelected, a tap on a ticked option unticks it, and a tap on any other option ticks that one alone, because every option is cleared first. That rule is fixed: the constructor takes a listener, the question item and the labels, and nothing there says how many answers the question accepts. Yet each option carries its own selected flag, so the models can already represent several ticks. Only the tap handling stands in the way.

I want a switch on the adapter that is off by default, set through a setter and not a fourth constructor argument. TestDetails builds the adapter with the three existing arguments, and that call has to compile and behave as it does today. Reading the mode from the question model would be neater if the model knew it, but I have no sign that it does, so the screen should decide. In the tap handler the new mode fits as a branch between the untick and single-answer cases. It only ticks the tapped option through setChecked with the view that was tapped, and since no other row changes, it needs no full refresh, just like the untick case.

Take options A, B and C with A ticked. A tap on C today leaves only C ticked. With the mode on, A and C are both ticked, and a further tap on A leaves C alone. With the mode off, the tap on C still gives only C. A tap on the question row still passes a null item and returns early in either mode.

Changing the mode midway is the awkward case. I leave existing ticks alone, so after going back to single answers several may remain until the next unticked option is tapped, and the setter's comment should say so. Tests should pin the default, the A and C sequence, and unticking one of two. Any screen that turns this on probably also needs its scoring checked, since it may assume a single answer.

@@ -40,11 +40,22 @@
     private ArrayList<String> optionLabel;
     EduQuestionVH.OnItemSelectedListener listener;
     private SelectableQuizOptionItem selectableQuizOptionItem;
+    // False means a question holds one answer; true lets several options stay ticked together.
+    private boolean allowMultipleAnswers = false;
 
     public EduQuestionAdapter(EduQuestionVH.OnItemSelectedListener listener, SelectableQuizQuestionItem items, ArrayList<String> optionLabel) {
         this.listener = listener;
         mValues = items;
         this.optionLabel = optionLabel;
+    }
+
+    /**
+     * Chooses whether later taps may tick several options. Options that are already ticked are left
+     * as they are, so after switching back to single answers several can remain ticked until the
+     * next unticked option is tapped.
+     */
+    public void setAllowMultipleAnswers(boolean allowMultipleAnswers) {
+        this.allowMultipleAnswers = allowMultipleAnswers;
     }
 
     @Override
@@ -140,14 +151,17 @@
     }
 
     /**
-     * Unticks the tapped option, or ticks it alone (a question holds one answer), then notifies; a
-     * tap on the question row passes a null item and is ignored.
+     * Unticks the tapped option, or ticks it, then notifies. Unless multiple answers are allowed,
+     * the option is ticked alone. A tap on the question row passes a null item and is ignored.
      */
     @Override
     public void onItemSelected(SelectableQuizOptionItem item, CheckedTextView textView) {
         if (item == null) return;
             if (item.isSelected()) {
                 setChecked(false, item, textView);
+            } else if (allowMultipleAnswers) {
+                // The other options keep their ticks, so only the tapped row needs updating.
+                setChecked(true, item, textView);
             } else {
                 // Every option is cleared first so that at most one stays selected;
                 // notifyDataSetChanged then redraws the other rows, whose check marks may have
